Recovering the payment password trips over ordinary input slips. A phone number with a stray space around it is rejected as invalid, even though the app would send the trimmed number anyway. A verification code typed with a trailing space counts as wrong, and an empty field gets the same "wrong" message as a mistyped one. While the request is running, the user can still edit the number, redraw the code or submit again. The next screen can then receive a different number than the one the code went to. Input should be judged as it will be sent, and held steady until the request finishes.

This screen accepts a phone number and a locally drawn six-digit code, checks both, and then runs GetCodeTask to ask the server to send a verification code. On success it opens the next recovery step with the number. The checks are simple, but they are not consistent with what is actually sent. They also do nothing to protect the form while the request is running.

The first inconsistency is in isMobileNo. It measures mobile.trim().length() against 11, then runs the pattern on the untrimmed mobile. Take an input of " 15012345678" with a leading space. The trimmed length is 11, so the regex runs, but against the raw string. The leading ^ cannot match a space, so the method returns false and the user sees "请填写正确的手机号码". Yet the click handler already trims the number before giving it to GetCodeTask. That means the number that would be sent is perfectly valid, and it is refused only because the check and the send look at different strings. I want the method to trim once and use that same value for both the length test and the match.

The click handler has the same split. It passes edit_username untrimmed to isMobileNo but trims it for execute, and it compares edit_authcode untrimmed with btn_authcode. A code typed as "250116 " against a displayed "250116" fails equals, and the user is told "验证码填写错误" even though the digits are right. I will read both fields once, trim them, and use those two values for every check and for the request. Then the number that passes validation is, by construction, the number that is sent.

Empty fields deserve their own messages. Today an empty phone field fails isMobileNo and gets the "correct number" toast. That toast is at least not misleading. An empty code field, though, fails equals and gets "验证码填写错误", which tells the user they typed something wrong when they typed nothing. I will add an empty check before each format check, with "请填写手机号码" and "请填写验证码". The existing messages stay exactly as they are for the cases they already cover, and the order still stops at the first failure.

The bigger gap is what happens while GetCodeTask is in flight. The code that builds the intent in onPostExecute reads edit_username again at completion time and trims it. Its comment says so explicitly: the number is not taken from the task's parameter. Suppose the user sends for 15012345678 and, while the dialog is up, changes the field to another valid number. The server texted a code to the first number, and the next screen is handed the second. That screen will then try to verify a code that was never sent to the number it holds.

Could the user actually reach the field with a ProgressDialog showing? The dialog is created in onPreExecute and nothing makes it non-cancelable, so the back key dismisses it and the form is live again. The same path allows a second tap on btn_next. That starts a second GetCodeTask, which overwrites the shared dialog field, asks for a second code, and may open the next screen twice. Redrawing the code with text_change mid-request is harmless to the server call, but it is the same kind of drift, and it is cleaner to freeze the whole form.

So I want a single notion of "a request is running". It is set when the checks pass and the task starts. It is cleared only when the task reports failure, or left set when the screen closes on success. While it is set, the number field, the code field, the redraw link and the next button are disabled. The btn_next and text_change handlers also return early on the flag, so a click delivered in the gap before disabling takes effect does nothing. A small private method sets the flag and the enabled states together, so the two can never disagree. I prefer this to making the dialog non-cancelable. That would leave a user stuck behind a spinner with no way out until the network answers. Locking the inputs still lets them back away from the dialog without letting them corrupt the request.

With the form locked, the cleanest source for the forwarded number is the task itself. GetCodeTask already receives the trimmed number as params[0]. I will keep it in a field of the task when doInBackground reads it, use that field for the request parameter, and put the same field in the intent extra. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading it there is safe. The comment about taking the number from the field at completion time becomes false and must be replaced. The new comment says the number is the one the code was sent to.

On failure, onPostExecute must unlock the form, otherwise the user could never correct the number and try again. On success nothing needs unlocking, because finish() closes the screen right after startActivity.

There is one more case at completion. If the user dismisses the dialog and then presses back again, the activity finishes while the request is still running. Today onPostExecute would still show the success toast and start the next screen, pulling the user back into a flow they just left. I will check FindPayPwdActivity.this.isFinishing() after the dialog is dismissed. If the activity is finishing, I skip the toast and the navigation, but still call super.onPostExecute so whatever MyAsyncTask does there probably keeps happening. The dialog dismissal stays first, as the existing comment describes.

To walk through two inputs: with " 15012345678" in the number field and "250116 " typed against a shown "250116", the present lines reject the number. If the number were fixed, they would then reject the code. Under the new lines both trim to valid values, the request is sent with "15012345678", and that exact string is what reaches the next screen. With "15412345678" and any code, both versions reject the number with the existing toast, since the pattern's 15[^4,\D] still excludes 4. With a valid number and an empty code field, the present lines say "验证码填写错误" and the new lines say "请填写验证码".

The pattern itself, the getcode endpoint, its parameter names and the "phoneNumber" extra key all stay as they are. The next screen and the server see the same shape of data, now always the trimmed, validated number. getNumber6FromRandom is untouched, and the callers that open this activity are unaffected because nothing about how it is started changes.

A test should cover the following. A number with surrounding spaces passes, and it is forwarded trimmed. A code with surrounding spaces matches. Empty fields produce their own messages. A second tap on next during a request starts no second task. After a failed result, the fields and buttons are enabled again. After a successful result, the intent carries the number that was submitted, even if the test changes edit_username programmatically while the task runs. A finishing activity does not start the next screen.

@@ -51,6 +51,11 @@
 	Result result;
     ActivityTitle title;
 	private TextView text_change;
+	/**
+	 * True from the moment a GetCodeTask is started until its result has been handled; while it
+	 * is set the form is locked and further taps on btn_next or text_change are ignored.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +87,33 @@
 
 	private void initView() {
 		// The checks run in order and stop at the first failure with a toast; the request starts
-		// only when the number is valid and the typed code matches exactly.
+		// only when the number is valid and the typed code matches. Both fields are read once and
+		// trimmed, so the number that is checked is the number that is sent.
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; a second one would ask for another code and could
+				// open the next screen twice.
+				if (requesting) {
+					return;
+				}
+				String phone = edit_username.getText().toString().trim();
+				String authcode = edit_authcode.getText().toString().trim();
 				// 验证电话号码
-				if (!isMobileNo(edit_username.getText().toString())) {
+				if (phone.length() == 0) {
+					Toast.makeText(mContext, "请填写手机号码", Toast.LENGTH_LONG).show();
+				} else if (!isMobileNo(phone)) {
 
 					Toast.makeText(mContext, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
-				} else if (!edit_authcode.getText().toString()
-						.equals(btn_authcode.getText().toString())) {
+				} else if (authcode.length() == 0) {
+					Toast.makeText(mContext, "请填写验证码", Toast.LENGTH_LONG).show();
+				} else if (!authcode.equals(btn_authcode.getText().toString())) {
 					Toast.makeText(mContext, "验证码填写错误", Toast.LENGTH_LONG).show();
 				} else {
 					// 密码发送手机验证码
-					new GetCodeTask(FindPayPwdActivity.this).execute(edit_username.getText().toString().trim());
+					setRequesting(true);
+					new GetCodeTask(FindPayPwdActivity.this).execute(phone);
 				}
 			}
 		});
@@ -113,12 +130,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// The code is frozen while a request runs, like the rest of the form.
+				if (requesting) {
+					return;
+				}
 				// Each tap draws a new code, so a code typed for the old one no longer matches.
 				btn_authcode.setText(FindPayPwdActivity.getNumber6FromRandom()
 						.toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Locks or unlocks the form around a code request. While locked the number, the typed code,
+	 * the redraw link and the next button cannot be used, so the number forwarded afterwards is
+	 * the one the code was sent to and the code that was checked stays the one shown.
+	 */
+	private void setRequesting(boolean locked) {
+		requesting = locked;
+		edit_username.setEnabled(!locked);
+		edit_authcode.setEnabled(!locked);
+		text_change.setEnabled(!locked);
+		btn_next.setEnabled(!locked);
 	}
 
 	/**
@@ -141,20 +175,29 @@
 	 */
 	private boolean isMobileNo(String mobile) {
 		boolean flag = false;
-		// Only an 11-character trimmed input reaches the regex; anything else returns false.
-		if (mobile.trim().length() == 11) {
+		// The input is trimmed once and that same value is both measured and matched, so spaces
+		// around a number do not decide the result. Only an 11-character trimmed input reaches
+		// the regex; anything else returns false.
+		String trimmed = mobile.trim();
+		if (trimmed.length() == 11) {
 			// 15 may be followed by any digit but 4, since the class excludes 4, the comma and
 			// non-digits, while 17 and 18 take any digit. With eight trailing digits, 15012345678
 			// passes and 15412345678 fails.
 			Pattern p = Pattern
 					.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-			Matcher m = p.matcher(mobile);
+			Matcher m = p.matcher(trimmed);
 			return m.matches();
 		}
 		return flag;
 	}
 	
 	class GetCodeTask extends MyAsyncTask{
+		/**
+		 * The trimmed number this task asks the code for; it is also the number handed to the
+		 * next screen.
+		 */
+		private String phoneNumber;
+
 		public GetCodeTask(Activity activity) {
 			super(activity);
 		}
@@ -169,7 +212,8 @@
 		@Override
 		protected Result doInBackground(Object... params) {
 			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-			BasicNameValuePair b1 = new BasicNameValuePair("phoneNumber",(String) params[0]);
+			phoneNumber = (String) params[0];
+			BasicNameValuePair b1 = new BasicNameValuePair("phoneNumber", phoneNumber);
 			BasicNameValuePair b2 = new BasicNameValuePair("deviceId",
 					GardenPreferences.getDeviceID(mContext));
 			param.add(b1);
@@ -184,17 +228,24 @@
 			// The dialog is dismissed before the result is inspected, so it closes on both
 			// outcomes.
 			dialog.dismiss();
+			if (FindPayPwdActivity.this.isFinishing()) {
+				// The user left this screen while the request was running; opening the next
+				// screen now would bring them back into the flow unasked.
+				super.onPostExecute(result);
+				return;
+			}
 			if (result.getCode() == 0) {
 				Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(mContext, FindPayPwdActivity1.class);
-				// The number is taken from the field at completion time and trimmed, not from the
-				// task's parameter.
-				intent.putExtra("phoneNumber", edit_username.getText().toString()
-						.trim());
+				// The number is the one this task sent the code to. The form stays locked until
+				// this screen closes, so the field cannot have drifted from it.
+				intent.putExtra("phoneNumber", phoneNumber);
 				startActivity(intent);
 				// 跳转到验证界面验证码界面
 				finish();
 			} else {
+				// Unlock the form so the number or the code can be corrected and sent again.
+				setRequesting(false);
 				Toast.makeText(mContext, "验证码发送失败", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
